The bookstore search screen repeats the same logic in several spots. The row height for hot-keyword tags is computed in separate portrait and landscape branches that give identical results. The "read the edit box, search or warn when empty" logic is written out twice, once for the search icon and once for the keyboard action. The book row shows a comment through two near-identical branches. The recommended-books callback also casts its payload three times. These copies should become single paths, with exactly the same visible behaviour, so later fixes only need to be made in one place.

The screen has grown several copies of the same logic, and each copy is a place where a future fix could land in one branch and miss the other. I want to fold each one into a single path without changing anything a user or a caller sees.

The clearest case is the tag row height in layoutTags. The code works out a portrait flag from the configuration and then branches on it. Inside both branches it branches again on DisplayUtils.isTablet and picks 44dp for tablets and 40dp otherwise. The two outer branches are the same apart from trailing whitespace, and the comment above them already says the height depends only on the tablet flag in both orientations. The portrait variable is used nowhere else in these lines, so once the branch goes, the variable and its configuration lookup can go too. I replace the whole block with one dip2px call that chooses 44f or 40f from isTablet. For a phone in landscape the old code reaches the else branch, then the non-tablet branch, and gets 40dp. The new code gets 40dp directly. A tablet in portrait gets 44dp under both. The Configuration import stays, because onConfigurationChanged still uses it.

The second copy is the edit-box search. In onLeftButtonClick the searchIcon branch reads searchEdit, calls search when StringUtils.isNotEmpty says the key has content, and otherwise shows the "请输入搜索关键词" toast. The editor action listener in onCreate has the same six lines inside its IME_ACTION_SEARCH / ACTION_UP check. I move them into one private method placed right after search(), and both call sites call it. The listener keeps its own outer logic: the search-action-or-Enter test, the inner check that only ACTION_UP or the search action triggers a search, and setting res to true for both Enter events. So a hardware Enter press still searches once on release, and the down event is still consumed without searching. The icon branch still sits ahead of the rightButton, switchTv and generic TextView branches, so the dispatch order in onLeftButtonClick does not change.

I considered folding the editor listener into onLeftButtonClick by passing searchIcon as the view. That would route a keyboard action through super.onLeftButtonClick, whose behaviour I would have to check first. It is probably harmless, but a plain private method is more direct and carries no such risk.

The third copy is in SearchResultAdapter.bindData. There are three outcomes, reached through two levels of nesting. A non-empty recommendComment shows "点评:" plus that comment in the [2] theme colours and clears the status drawable. Failing that, a non-empty comment does exactly the same with the ordinary comment. If both are empty, the author and status appear with the thin divider drawable in the [3] colours. The two "点评:" branches differ only in which string lands in authorTv. I first pick the text to show: recommendComment when it is not empty, otherwise comment. Then a single check on that text chooses between the comment layout and the author/status layout. The existing comment above this block still describes the behaviour correctly: the recommendation takes priority, then the ordinary comment, then author and status. Each branch still resets colours and drawables for reused rows, so that comment stays accurate too.

Checking the bindData equivalence with values: if recommendComment is empty and comment is "好书", the old code goes into the outer if, finds comment non-empty and shows "好书". The new code picks comment as the text, finds it non-empty and shows "好书". If recommendComment is "推荐" and comment is "好书", the old code takes the outer else and shows "推荐". The new code picks recommendComment and shows "推荐". If both are empty, or null, since StringUtils.isEmpty is probably null-safe as the old code already relied on it, the new code picks comment, finds it empty and falls into the author/status layout, the same as before. The picked text is declared as String, which matches how both fields are passed to StringUtils.isEmpty and setText today; they are probably String fields in BookMeta.

The last copy is in OnNewDataArrived for type 28. The payload is cast to List<BookMeta.MBookSimpleInfo> once for setBooks and twice more in the firstLoad condition, which makes that condition hard to read. I cast once into a local at the top of the case and use it in all three places. The old condition relies on && binding tighter than ||, and the new condition keeps that shape: tags present, or books non-null with a size above zero. As a check, take a null payload while bookTags is still null. The old code skips setBooks only when the offset is non-zero; with offset 0 it calls setBooks(null), which ignores it. It then evaluates false and calls setLoadingState(2). The new code does exactly the same with the local. The local is named books and does not clash with the offset parameter, which already shadows the field in this method and keeps doing so.

I am deliberately leaving other repetition alone. applyTitleTheme calls ThemeManager.getInstance() repeatedly, and createHolder repeats the [3] colour pair, but AlignedTextView and AutoNightTextView may not share a type I could write a helper against. Those changes would also be cosmetic rather than removing duplicated decisions. Keeping the scope to branches and logic that really are duplicated keeps the change easy to review.

Nothing visible to callers changes. The screen is still opened the same way by the month-pay and bookshelf-search screens, with the same extras, request codes and result handling. The new private method is not reachable from outside. The toast text, the empty-view states and the row height values all stay as they are.

Tests should pin the behaviours that each fold must preserve. bindData should show recommendComment over comment, comment when recommendComment is empty, and author/status with the divider drawable when both are empty. The tag row height should be 40dp and 44dp for non-tablet and tablet in both orientations. Tapping the search icon and the keyboard search action with an empty box should each show the toast and start no activity, and with a keyword each should start Activity_SearchAll once. A hardware Enter ACTION_DOWN should be consumed without searching. Finally, a type 28 answer with an empty list and no tags should leave the empty view in state 2 with firstLoad still true.

Overall the class gets shorter, and each decision (row height, search from the box, which comment to show, whether the first load has content) now lives in one place.

@@ -109,6 +109,18 @@
 	}
 	
 	/**
+	 * 搜索输入框中的关键词,为空时提示输入
+	 */
+	private void searchInput(){
+		String key=searchEdit.getText().toString();
+		if(StringUtils.isNotEmpty(key)){
+			search(key);
+		}else{
+			Toast.makeText(Cmcc_BsGoSearch.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 设置榜首
 	 * @param books
 	 */
@@ -146,7 +158,6 @@
 				shownCount=0;
 				BookMeta.Keyword tag;
 				TextView textView;
-				int portrait=getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT?1:0;
 				tagContainer.removeAllViews();
 				// lineStart is the left margin for the next tag, lineW the width used so far in
 				// the current row, boxW the screen width minus both side margins, boxH the row
@@ -155,19 +166,7 @@
 				int padding=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 10f),verticalPadding=DisplayUtils.dip2px(3f),hMargin=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 20f),vMargin=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 10f),lineStart=hMargin,lineW=lineStart,boxW=getResources().getDisplayMetrics().widthPixels-hMargin*2,boxH=0,lineCount=0,beginIndex=0,itemW;
 				// Row height depends only on the tablet flag: 44dp on tablets and 40dp otherwise,
 				// in both orientations.
-				if(portrait==1){
-					if(DisplayUtils.isTablet){
-						boxH=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 44f);
-					}else{
-						boxH=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 40f);
-					}
-				}else{
-					if(DisplayUtils.isTablet){						
-						boxH=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 44f);
-					}else{
-						boxH=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, 40f);
-					}
-				}
+				boxH=DisplayUtils.dip2px(Cmcc_BsGoSearch.this, DisplayUtils.isTablet?44f:40f);
 				for (int i = 0; i < size; i++) {
 					tag=tags.get(i);
 					textView = new TextView(Cmcc_BsGoSearch.this);
@@ -266,18 +265,19 @@
 			layoutTags((List<BookMeta.Keyword>) targetObject);
 			break;
 		case 28:{
+			List<BookMeta.MBookSimpleInfo> books=(List<BookMeta.MBookSimpleInfo>) targetObject;
 			// Any recommended-books answer ends the pull-to-refresh state.
 			scrollView.setRefreshStatus(OverScrollView.STATE_DONE);
 			// Only an answer for offset 0 replaces the book list; other offsets leave it
 			// unchanged.
 			if(offset==0){
-				setBooks((List<BookMeta.MBookSimpleInfo>) targetObject);
+				setBooks(books);
 			}
 			if(firstLoad){
 				// Content is shown if an earlier keyword answer left tags or this answer has
 				// books; if the keywords have not arrived yet and the books are empty, the empty
 				// view goes to state 2.
-				if((bookTags!=null&&bookTags.size()>0)||((List<BookMeta.MBookSimpleInfo>) targetObject)!=null&&(((List<BookMeta.MBookSimpleInfo>) targetObject).size()>0)){
+				if((bookTags!=null&&bookTags.size()>0)||books!=null&&books.size()>0){
 					emptyView.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
 					firstLoad=false;
@@ -322,12 +322,7 @@
 		// general TextView branch, or tapping it would search for its own label.
 		if (!super.onLeftButtonClick(v)){
 			if(v==searchIcon){
-				String key=searchEdit.getText().toString();
-				if(StringUtils.isNotEmpty(key)){
-					search(key);
-				}else{
-					Toast.makeText(Cmcc_BsGoSearch.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-				}
+				searchInput();
 			}else if(v==rightButton){
 				// Request code 1 is matched in onActivityResult, which takes the first recognition
 				// result.
@@ -472,12 +467,7 @@
 				// consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_UP) {
-						String key=searchEdit.getText().toString();
-						if(StringUtils.isNotEmpty(key)){
-							search(key);
-						}else{
-							Toast.makeText(Cmcc_BsGoSearch.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-						}
+						searchInput();
 					}
 					res=true;
 				}
@@ -545,28 +535,21 @@
 			// A recommendation comment takes priority, then an ordinary comment, and only if both
 			// are empty are the author and status shown with a thin divider drawable; each branch
 			// resets colors and drawables because rows are reused.
-			if(StringUtils.isEmpty(mBookSimpleInfo.recommendComment)){
-				if(StringUtils.isEmpty(mBookSimpleInfo.comment)){
-					authorTv.setText(mBookSimpleInfo.author);
-					statusTv.setText(mBookSimpleInfo.status);
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
-					drawable.setSize(DisplayUtils.dip2px(1f),(int)statusTv.getTextSize()-DisplayUtils.dip2px(2f));
-					statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					statusTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-					authorTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-				}else{
-					statusTv.setText("点评:");
-					statusTv.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
-					authorTv.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
-					authorTv.setText(mBookSimpleInfo.comment);
-					statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
+			String comment=StringUtils.isEmpty(mBookSimpleInfo.recommendComment)?mBookSimpleInfo.comment:mBookSimpleInfo.recommendComment;
+			if(StringUtils.isEmpty(comment)){
+				authorTv.setText(mBookSimpleInfo.author);
+				statusTv.setText(mBookSimpleInfo.status);
+				GradientDrawable drawable = new GradientDrawable();
+				drawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
+				drawable.setSize(DisplayUtils.dip2px(1f),(int)statusTv.getTextSize()-DisplayUtils.dip2px(2f));
+				statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				statusTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+				authorTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 			}else{
 				statusTv.setText("点评:");
 				statusTv.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
 				authorTv.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
-				authorTv.setText(mBookSimpleInfo.recommendComment);
+				authorTv.setText(comment);
 				statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
